When the default load fails, the loader falls back to a copy of the library extracted from the APK. Once that copy exists, it is loaded forever, even after the app is updated and the APK ships a newer build of the library. The stale native code then runs against updated Java code. The fallback should extract again whenever the installed APK is newer than the copy on disk.

In the fallback branch of `loadLibrary`, the only check is `libFile.exists()`. If the file in the private lib directory is present, `extractLibrary` is skipped and `System.load` runs on whatever is there. The javadoc says so too: a file left by an earlier extraction is loaded as it is. The directory comes from `ctx.getDir`, so it survives app updates. A copy extracted from version N is therefore loaded by version N+1 and every later version, until the user clears app data. With native code, that means mismatched JNI signatures or old behaviour running under new Java classes.

The APK file itself is a good signal. `ApplicationInfo.sourceDir` points at the installed APK, and an update replaces that file, which gives it a fresh modification time. The extracted copy gets its own timestamp when `extractLibrary` writes it. The copy is stale exactly when the APK's `lastModified()` is later than the copy's. I can read both values cheaply from `File`, and the file already uses `ApplicationInfo` and `sourceDir`. Hashing the zip entry against the file would be more exact. But it would mean opening the APK on every fallback load, which the exists check exists to avoid. Storing a version code alongside the copy would add a second persisted artifact. The timestamp comparison needs neither.

I'll put the test in a small private helper and widen the existing condition to `!libFile.exists() || isStale(ctx, libFile)`. No other path needs to change. `extractLibrary` already calls `libFile.delete()` before `createNewFile()`, so it overwrites a stale copy correctly. In the helper, `File.lastModified()` returns 0 when the time cannot be read. If either value is 0, I treat the copy as fresh, so an unreadable APK never forces pointless work. I guard a null `ApplicationInfo` or an empty `sourceDir` the same way. I also correct the javadoc sentence about earlier extractions, because it becomes false.

Two behaviours shift for callers, and both are deliberate. First, suppose an updated APK no longer contains the library. Then re-extraction throws `LibraryNotFoundException` instead of quietly loading the old copy. Second, suppose the APK is newer and every write attempt fails. The old copy has already been deleted, so `System.load` reports an `UnsatisfiedLinkError` rather than loading outdated code. If the APK cannot be opened at all, `extractLibrary` returns early without deleting anything, so the old copy is still loaded in that case. The fresh-extraction, broken-copy and missing-library cases in the existing tests do not depend on this and should behave as before. A new test should set the extracted file's time earlier than the APK's and check that the contents are replaced. It should also check that a copy newer than the APK is left untouched.

Here is a concrete case. The APK was modified at time 1000, and the copy was written at 2000. Under both the present and the new lines, the copy is loaded without extraction. Now the app updates and the APK's time becomes 3000. The present lines still load the copy from 2000. The new lines see 3000 > 2000, extract again, and load the new library.

@@ -31,7 +31,9 @@
 
     /**
      * Does nothing for a null context or an empty name. A file left by an earlier extraction is
-     * loaded as it is. If extraction gives up, System.load throws UnsatisfiedLinkError.
+     * loaded as it is, unless the installed APK was modified after that file was written, in which
+     * case the library is extracted again. If extraction gives up, System.load throws
+     * UnsatisfiedLinkError.
      */
     @SuppressWarnings("deprecation")
     public static void loadLibrary(final Context ctx, final String lib) {
@@ -53,7 +55,7 @@
 
             final File libFile = getLibraryFile(ctx, lib);
 
-            if (!libFile.exists()) {
+            if (!libFile.exists() || isStale(ctx, libFile)) {
                 extractLibrary(ctx, lib);
             }
 
@@ -70,6 +72,26 @@
         // the app's lib directory.
         final String libName = System.mapLibraryName(lib);
         return new File(getLibDir(ctx), libName);
+    }
+
+    /**
+     * A copy is stale when the APK it came from was modified after the copy was written, which
+     * happens when the app is updated. An unknown timestamp (0) never counts as stale.
+     */
+    private static boolean isStale(final Context ctx, final File libFile) {
+        final ApplicationInfo applicationInfo = ctx.getApplicationInfo();
+        if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            return false;
+        }
+
+        final long apkModified = new File(applicationInfo.sourceDir).lastModified();
+        final long libModified = libFile.lastModified();
+
+        if (apkModified == 0L || libModified == 0L) {
+            return false;
+        }
+
+        return apkModified > libModified;
     }
 
     @SuppressWarnings("deprecation")
